The prefetch debug overlay always ticks every 500 ms, and whoever starts the service has no say in it. That is too slow for watching a short burst of activity and needlessly busy for a long session on a slow device.

Let the start intent carry an int extra, `interval_ms`, that sets the tick interval, including while the service is already running. Starts without it should keep the rate in force, 500 ms at first. Out-of-range values should be brought into 100 to 5000 ms rather than fail. Faster ticking must not show or hide the overlay twice over.

The tick rate is a literal today. `onStartCommand` passes 0 and 500 to `scheduleAtFixedRate`, and the only use it makes of the intent after the patch check is to hand it to `super.onStartCommand`. Anyone who wants a different rate has to rebuild the app. The start intent is the natural carrier, because the service returns null from `onBind` and so offers no binder through which a setting could be passed.

The second half of the need is changing the rate on a running service. The task is scheduled only when `debugTask` is null, so a second start command goes straight past that block. If I merely swapped the literal for a value read from the intent, the first start would win and every later one would be silently ignored. The condition therefore has to become "no timer yet, or the requested interval differs from the one in force", which means remembering the interval in a field.

I considered stopping and restarting the service as the way to change rate, since that needs no rescheduling at all. It would take the overlay down and build a new one just to alter a number, so I prefer to replace only the scheduled task. The executor and the overlay are kept, and their null checks stay as they are.

Scheduling now has two reasons to happen, a first start and a changed interval, so I move it into a private method, `restartDebugTask`. It cancels the present task if there is one and then schedules the same kind of tick at the current interval. `onStartCommand` is left with a short decision, and the tick body loses one level of nesting.

The cancel there uses false, unlike the `cancel(true)` in teardown. On a rate change there is no reason to interrupt a tick that is halfway through its foreground check; it can finish. The executor has a single thread, so the replacement task cannot overlap with it. `onStartCommand` runs on the main thread and is the only writer of the new field, and the tick itself never reads it, so no extra synchronisation is needed.

For the extra's type I choose int. A caller who writes `putExtra` with a plain literal such as 1000 stores an Integer, and `getLongExtra` would not find a long there and would return its fallback. Milliseconds within the useful range fit an int with plenty of room. The reverse mistake, passing a long, falls back to the interval in force, which is a mild outcome for a debug tool.

An absent extra means "leave the rate alone", not "go back to 500". The fallback given to `getIntExtra` is the current interval, whose initial value is 500. Existing callers probably send no such extra, and for them nothing moves: the first start schedules at 500, and later starts find an equal interval and a non-null task, so nothing is rescheduled. A null intent takes the same route. Android can deliver one when it recreates a sticky service after the process dies, and the fresh instance then runs at 500, because the chosen rate is not persisted.

Bounds matter at both ends. `scheduleAtFixedRate` throws IllegalArgumentException for a period of zero or less, so an unchecked 0 would crash the service from inside `onStartCommand`. A tiny positive value would be legal but would scan running processes and post to the main thread almost continuously. The upper end has a different cause: the same tick decides when to hide the overlay, so a very long interval would leave it sitting over other apps after this one goes to the background. I settle on 100 and 5000 and clamp rather than reject, since a nearby rate is more useful here than an error.

I also thought about splitting the tick in two, a fixed 500 ms foreground check and an adjustable refresh. That would keep hiding prompt at any refresh rate, but it needs two futures to cancel and gives up the simple ordering in which a refresh follows the show or hide posted by the same tick. With the ceiling at 5000 ms, the delay in hiding is bounded at roughly five seconds plus whatever the main thread owes, which I find acceptable when the person starting the service has asked for that rate.

Shorter intervals do sharpen one existing weakness. The tick reads `isShowing` on the executor thread and posts the show for later. If the main thread is busy for longer than one interval, the next tick still sees the overlay as not showing and posts another show. At 500 ms that takes a long stall; at 100 ms an ordinary slow start is enough. Rescheduling adds a similar case, because the new task has an initial delay of 0 and can run while a show from the old one is still queued. Whether `DebugInfoOverlay` tolerates a repeated show still has to be checked, so I do not want to lean on it. Each posted show or hide now asks `isShowing` again on the handler's thread just before acting, and a duplicate becomes a no-op. The outer check stays, since it avoids pointless posts on most ticks.

Take a first start with `interval_ms` set to 2000. Under the present lines the value is never read and ticks come every 500 ms. Under the new ones the request resolves to 2000, `debugTask` is null, and the task is scheduled with that period. If a plain start follows, the fallback is 2000, nothing differs, and the timer is untouched. If a start with 250 follows instead, 250 differs from 2000, so the old task is cancelled and a new one ticks at once and then every 250 ms.

Now take the awkward values. A request of 0 resolves to 100 and a request of 60000 resolves to 5000. The comparison is made on the clamped result, so sending 0 twice schedules once: the second request also comes out as 100 and matches the interval in force. Comparing the raw number would have restarted the timer on every such command.

Some comments need to follow. The class description and the one above the creation checks both say the task is created only when missing, and the one on `debugTask` credits the null check alone with preventing a second timer. Each should mention the interval. The remark inside the tick about reading `isShowing` on the executor thread should also say that the posted calls look again.

A test should pin down the period handed to the executor: 500 with no extra and with a null intent, 2000 for 2000, 100 for 0 and 5000 for 60000. It should check that a repeated start with the same value or none leaves the same future in `debugTask`, and that a changed value cancels the old future and leaves a single live one. The last case worth having holds the main looper still for two ticks while the app is in the foreground, then releases it and expects exactly one show, given an overlay that reports itself as showing after the first.

@@ -1,7 +1,8 @@
 /*
  * A started, unbound service that keeps a DebugInfoOverlay in step with whether this app's process
  * is in the foreground. onStartCommand creates the overlay, a single-thread scheduled executor and
- * one repeating task, each only when missing. Each tick checks foreground state on the executor
+ * one repeating task, each only when missing. The start intent may carry a tick interval, and a
+ * changed interval replaces the running task. Each tick checks foreground state on the executor
  * thread and posts show, hide and refresh calls to the handler. onDestroy cancels the task, stops
  * the executor, drops queued posts and hides the overlay. Foreground state comes from scanning
  * running processes and reading the processState field by reflection.
@@ -30,6 +31,16 @@
 
 public class PrefetchDebugService extends Service {
     /**
+     * Optional int extra of the start intent: milliseconds between ticks. Values outside
+     * MIN_INTERVAL_MS..MAX_INTERVAL_MS are clamped; without it the current interval is kept.
+     */
+    public static final String EXTRA_INTERVAL_MS = "interval_ms";
+    private static final int DEFAULT_INTERVAL_MS = 500;
+    private static final int MIN_INTERVAL_MS = 100;
+    // The tick also hides the overlay, so a longer interval would leave it over other apps.
+    private static final int MAX_INTERVAL_MS = 5000;
+
+    /**
      * Created in the constructor, so it runs posts on the looper of the thread that built the
      * service; every overlay call made by the timer goes through it.
      */
@@ -38,10 +49,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public ScheduledExecutorService executor;
     /**
-     * Non-null while the timer runs; the null check in onStartCommand keeps repeated start
-     * commands from scheduling a second timer.
+     * Non-null while the timer runs; onStartCommand replaces it only when the interval changes,
+     * so repeated start commands never leave a second timer running.
      */
     public ScheduledFuture<?> debugTask;
+    /**
+     * Interval of the current timer; read and written only in onStartCommand's thread.
+     */
+    private int intervalMs = DEFAULT_INTERVAL_MS;
 
 
     static {
@@ -86,48 +101,67 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{intent, flags, id}, this, changeQuickRedirect, 11674562)).intValue();
         }
         // Each resource is created only when missing, so later start commands reuse the same
-        // overlay, executor and timer.
+        // overlay and executor, and also the timer unless they ask for another interval.
         if (monitor == null) {
             monitor = new DebugInfoOverlay();
         }
         if (executor == null) {
             executor = Jarvis.newSingleThreadScheduledExecutor("prefetch_debug");
         }
-        if (debugTask == null) {
-            // Every 500 ms: show or hide the overlay by foreground state, then refresh it on the main thread
-            debugTask = executor.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the executor thread; isShowing is read here too, while show and hide
-                    // themselves run later on the handler's thread.
-                    boolean isForeground = isServiceForeground(PrefetchDebugService.this);
-                    if (isForeground && !monitor.isShowing()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                monitor.show(getApplicationContext());
-                            }
-                        });
-                    } else if (!isForeground && monitor.isShowing()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                monitor.hide(getApplicationContext());
-                            }
-                        });
-                    }
-                    // Posted on every tick, shown or not. The handler runs posts in order, so it
-                    // follows any show or hide posted in the same tick.
+        int requestedMs = requestedInterval(intent);
+        if (debugTask == null || requestedMs != intervalMs) {
+            intervalMs = requestedMs;
+            restartDebugTask();
+        }
+        return super.onStartCommand(intent, flags, id);
+    }
+
+    /**
+     * Schedules the repeating task at intervalMs, cancelling the one already running, if any.
+     */
+    private void restartDebugTask() {
+        if (debugTask != null) {
+            // No interrupt: a tick in progress may finish, and the single thread runs the new
+            // timer only after it.
+            debugTask.cancel(false);
+        }
+        // Every intervalMs: show or hide the overlay by foreground state, then refresh it on the main thread
+        debugTask = executor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the executor thread; isShowing is read here too, while show and hide
+                // themselves run later on the handler's thread. They check isShowing again there,
+                // since a second tick can post the same call before the first one has run.
+                boolean isForeground = isServiceForeground(PrefetchDebugService.this);
+                if (isForeground && !monitor.isShowing()) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            monitor.refresh();
+                            if (!monitor.isShowing()) {
+                                monitor.show(getApplicationContext());
+                            }
+                        }
+                    });
+                } else if (!isForeground && monitor.isShowing()) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (monitor.isShowing()) {
+                                monitor.hide(getApplicationContext());
+                            }
                         }
                     });
                 }
-            }, 0, 500, TimeUnit.MILLISECONDS);
-        }
-        return super.onStartCommand(intent, flags, id);
+                // Posted on every tick, shown or not. The handler runs posts in order, so it
+                // follows any show or hide posted in the same tick.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        monitor.refresh();
+                    }
+                });
+            }
+        }, 0, intervalMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -135,6 +169,18 @@
      */
     public static boolean isServiceForeground(PrefetchDebugService service) {
         return service.isForeground();
+    }
+
+    /**
+     * Interval asked for by a start intent, clamped to the allowed range. A null intent, as on a
+     * system restart of the service, or one without the extra yields the current interval.
+     */
+    private int requestedInterval(Intent intent) {
+        if (intent == null) {
+            return intervalMs;
+        }
+        int requestedMs = intent.getIntExtra(EXTRA_INTERVAL_MS, intervalMs);
+        return Math.max(MIN_INTERVAL_MS, Math.min(MAX_INTERVAL_MS, requestedMs));
     }
 
     private boolean isForeground() {
